Screens that open the share sheet have no way to learn what the user chose. After a share target is picked, or the sheet is cancelled, it simply closes. A caller that wants to record the choice or react to a cancel cannot do so. Callers should be able to opt in to being told which platform was picked, or that cancel was pressed. Screens that do not opt in should behave exactly as they do now.

Today the click listener inside the sheet does everything itself. A target click stamps shareInfo with 1, 2 or 3 through setSharePlatform, dismisses the window and starts WXEntryActivity. The cancel button only dismisses. The sheet is shown from inside the constructor, and the callers just write `new SharePopupWindow(activity, info)` and drop the reference. Nothing flows back to the screen that opened it. A screen that wants to count shares, or to react when the user backs out with cancel, has no hook.

I want an optional listener with one method that receives an int. The chosen platform number (1, 2 or 3) is passed for a target, and 0 is passed for cancel. A plain int matches the values already written into shareInfo, so the caller gets the same number the receiving activity will read. I considered reusing PopupWindow's own dismiss listener. It fires for every dismissal, including the back key and outside touches, and it does not carry the choice, so it cannot say which target was picked. A separate interface with a setter is also safe despite the sheet being visible immediately. Clicks only happen later, so a caller can write `new SharePopupWindow(this, info).setOnShareSelectListener(...)` and be in time. When no listener is set, the field stays null and the existing flow is untouched: dismiss, then startActivity when an intent was built.

In onClick I keep a local `platform` that starts at 0. Each target case assigns 1, 2 or 3 and passes that same variable to setSharePlatform, so the two values cannot drift apart. After dismiss, the listener is notified if present. Only then is the activity started. That way the caller hears about the choice before the next screen comes up, and the order of dismiss before startActivity stays as it was. The default branch also reports 0, but no other view in the layout gets this listener, so in practice no click reaches it. Closing the sheet with the back key does not go through onClick, so it does not notify. I will say so in the interface comment rather than pretend it covers every dismissal. The header comment claims cancel only dismisses, which stops being true once a listener is set, so it needs a small correction.

Two examples. First, the user taps the WeChat-friend view. Today shareInfo gets platform 1, the sheet closes and WXEntryActivity starts. With the change the same happens, and a registered listener receives onShareSelected(1) between the dismiss and the start. Second, the user taps cancel. Today the sheet closes and nothing else happens. With a listener it also receives onShareSelected(0), and no activity starts because intent stays null.

A test should open the sheet with a shareInfo that enables weibo and register a recording listener. Clicking tv_pop_share_to_wb should record 3 and set platform 3 on shareInfo. Clicking btn_pop_share_cancel should record 0 and start nothing. A third case without any listener should check that the sheet still dismisses and starts WXEntryActivity as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed share sheet at the bottom of the activity as soon as it is
  * constructed. Which targets are visible depends on shareInfo. A target click stamps shareInfo
  * with a platform number, dismisses the sheet and starts WXEntryActivity with shareInfo as the
- * "shareInfo" extra; cancel only dismisses. Because the activity is started after dismiss, the
- * sheet is already closing when the next screen opens.
+ * "shareInfo" extra; cancel only dismisses. An optional OnShareSelectListener is told the chosen
+ * platform (0 for cancel) after dismiss and before the activity starts. Because the activity is
+ * started after dismiss, the sheet is already closing when the next screen opens.
  */
 package com.cn.xm.twoversion.yunluhealth.pop;
 
@@ -26,6 +27,20 @@
 public class SharePopupWindow extends PopupWindow{
     Activity activity;
     ShareInfo shareInfo;
+    OnShareSelectListener onShareSelectListener;
+
+    /**
+     * Notified after the sheet is closed from one of its buttons: with the platform number
+     * (1, 2 or 3) when a share target was clicked, or with 0 when cancel was clicked.
+     * Dismissing with the back key does not notify.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelected(int sharePlatform);
+    }
+
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        this.onShareSelectListener = listener;
+    }
 
     /**
      * With no shareInfo, initView hides all share targets, leaving only the cancel button.
@@ -92,23 +107,27 @@
         @Override
         public void onClick(View v) {
             Intent intent = null;
+            int platform = 0;
             switch (v.getId()) {
                 case R.id.tv_pop_share_to_wx_f:
                     // The platform number is stored on shareInfo before it is put into the intent,
                     // so the receiving activity gets the chosen value.
-                    shareInfo.setSharePlatform(1);
+                    platform = 1;
+                    shareInfo.setSharePlatform(platform);
                     intent = new Intent(activity, WXEntryActivity.class);
                     // shareInfo is passed as an intent extra, so ShareInfo must be Serializable or
                     // Parcelable.
                     intent.putExtra("shareInfo", shareInfo);
                     break;
                 case R.id.tv_pop_share_to_wx_fc:
-                    shareInfo.setSharePlatform(2);
+                    platform = 2;
+                    shareInfo.setSharePlatform(platform);
                     intent = new Intent(activity, WXEntryActivity.class);
                     intent.putExtra("shareInfo", shareInfo);
                     break;
                 case R.id.tv_pop_share_to_wb:
-                    shareInfo.setSharePlatform(3);
+                    platform = 3;
+                    shareInfo.setSharePlatform(platform);
                     intent = new Intent(activity, WXEntryActivity.class);
                     intent.putExtra("shareInfo", shareInfo);
                     break;
@@ -121,6 +140,10 @@
             // Every click closes the sheet. The activity is started only when a target set the
             // intent; cancel and unknown ids leave it null.
             SharePopupWindow.this.dismiss();
+            // The listener, if any, hears about the choice before the next screen is started.
+            if (null != onShareSelectListener) {
+                onShareSelectListener.onShareSelected(platform);
+            }
             if (null != intent) {
                 activity.startActivity(intent);
             }
